The cache behind loadDrawable never drops an entry, even after the garbage collector has reclaimed its image, so the map keeps growing with every new URL. With no size limit, cleared entries should be discarded rather than kept forever.

loadDrawable calls load with a limit of 0. In putInCache, the only place that removes anything is the block guarded by maxSize > 0 && cache.size() >= maxSize && !cache.containsKey(imageUrl), and that includes the pass that drops cleared SoftReferences. With a limit of 0 this guard is never true. Every successful download for a new URL therefore adds a key and a SoftReference to imageCache, and nothing ever takes them out. Once memory pressure clears the referents, the map still holds a key and an empty reference for each of them. An activity that scrolls through many news or course images leaks a little more with every URL.

The cleared-entry sweep already exists. The fix is to run it on every insert when there is no positive limit, in addition to the existing case where a new key meets a full map. The arbitrary-order second pass must stay tied to the full case. Without a limit, no live image should ever be removed. I compute the full condition once, run the cleared sweep when maxSize <= 0 or full, and keep the HashMap-order removal under full alone. I also considered sweeping inside load whenever a cleared reference is found. That only catches URLs that are requested again, so dead keys for images never shown again would stay.

The sweep is linear in the map size on the UI thread. For image lists this is small, and it keeps the map near the number of live images. The sweep may remove the entry for imageUrl itself if that entry was cleared, but the put that follows restores it. A caller of loadSoftDrawable that passes 0 or a negative limit will also see cleared entries vanish from its own map. For positive limits the behaviour stays as it is now, and the loadDrawable comment that says the cache grows with each URL has to be corrected.

For example, suppose loadDrawable has stored 100 distinct URLs and the collector clears 90 of them. Today the next new download leaves 101 entries. With the sweep it leaves 11: the 10 live ones plus the new one. A test should check that, and also that with limit 3 and three live entries a new key still leaves exactly 3.

@@ -53,7 +53,8 @@
 	 * 缓存中有则直接返回，否则返回null，在后台加载后于UI线程回调(失败时drawable为null)
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
-		// A limit of 0 disables eviction, so the internal cache grows with each new URL.
+		// A limit of 0 disables eviction of live entries; cleared ones are swept on each insert,
+		// so the internal cache does not keep dead keys for URLs the collector has reclaimed.
 		return load(imageCache, 0, imageUrl, imageCallback);
 	}
 
@@ -110,9 +111,11 @@
 	private static void putInCache(Map<String, SoftReference<Drawable>> cache, int maxSize,
 			String imageUrl, Drawable drawable) {
 		synchronized (cache) {
-			// Eviction runs only for a positive limit, a full map and a new key; replacing an
-			// existing URL never removes other entries.
-			if (maxSize > 0 && cache.size() >= maxSize && !cache.containsKey(imageUrl)) {
+			// Eviction of live entries runs only for a positive limit, a full map and a new key;
+			// replacing an existing URL never removes other live entries. Without a limit, cleared
+			// entries are swept on every insert so the map does not keep dead keys for good.
+			boolean full = maxSize > 0 && cache.size() >= maxSize && !cache.containsKey(imageUrl);
+			if (maxSize <= 0 || full) {
 				Iterator<Map.Entry<String, SoftReference<Drawable>>> it = cache.entrySet().iterator();
 				while (it.hasNext()) {
 					SoftReference<Drawable> ref = it.next().getValue();
@@ -120,10 +123,12 @@
 						it.remove();
 					}
 				}
+			}
+			if (full) {
 				// The second pass removes entries in HashMap order, not by age, until a slot is
 				// free: with limit 3 and three live entries it drops one, and the put brings the
 				// size back to 3.
-				it = cache.entrySet().iterator();
+				Iterator<Map.Entry<String, SoftReference<Drawable>>> it = cache.entrySet().iterator();
 				while (cache.size() >= maxSize && it.hasNext()) {
 					it.next();
 					it.remove();
